The theme tests mostly check shape, not substance. The parallel bubble and clock arrays are only compared by length, so a bubble or clock preview item that points nowhere, or a blank or duplicated name, goes unnoticed. The dock check can pass when the expected "_png" drawable does not exist, because an absent drawable and a non-reference attribute both come back as zero. The launcher icon and the icon-pack drawable are matched by id but never loaded. Every reference a launcher follows should be proven to resolve to something that loads, and every name a picker shows should be usable.

The test class reads the theme package the way a launcher does, but several checks stop one step short of what the launcher actually needs. The clearest case is in dock. For each of the four wrapper names it opens the XML, moves to the first start tag and compares id(n + "_png") with x.getAttributeResourceValue(0, 0). The id helper returns zero for an absent drawable, as its own comment says, and getAttributeResourceValue returns its default, also zero here, when the attribute is not a resource reference. So if act_drawer_png were missing and the wrapper's first attribute held some plain value, the comparison becomes 0 against 0 and passes. The helper comment even warns that "any comparison with an R constant then fails", but dock compares against id() output rather than an R constant, so that protection does not apply.

The fix there is to take the expected id once, insist it is not zero, then compare, and finally load the drawable it names. With a present act_drawer_png and a correct wrapper, the outcome is the same as today: the ids match and the drawable loads. With an absent one, the new lines fail at the not-zero check, and the message carries the name "act_drawer_png", which tells whoever reads the failure exactly which file is missing. I keep the existing comment about skipping to the first start tag, since it is still accurate, and add a short one explaining why zero must not count as a match.

The parallel arrays are the larger gap. bubbles asserts only that bubblenames, bubbleresources, bubblecolors and bubblepaddings have equal, non-zero length. clocks does more for fonts and shadows, loading each font as an asset and parsing each shadow as a colour, but clocknames and clockpreviews are only counted. A launcher that builds a bubble picker takes the name at position i and the drawable at position i; if bubbleresources holds a mistyped entry that is a plain string instead of a drawable reference, the length still matches and the test is green while the picker shows a blank tile or crashes.

I want two reusable checks beside id, shows and inStep, because the same questions apply to both array families. One walks a typed array and requires every item to be a reference to a drawable that loads, returning the ids in array order so a later test can use them if it wishes. TypedArray.getResourceId(i, 0) gives zero for an item that is not a reference, so the same zero-versus-real distinction as in dock applies, and the assertion message names the array by its entry name and the index, such as bubbleresources[2]. After reading, the typed array is recycled; inStep does not do that today, and I leave inStep alone since its contract is only about counting.

The other check walks a string array and requires every item to be present, non-blank, and not a repeat of an earlier one. getStringArray returns null for an item that is a reference to something other than a string, so a null check comes first, before trim, to turn that into a readable failure instead of a NullPointerException. Duplicates matter because a picker keyed or displayed by name cannot tell two identical entries apart. A HashSet's add result is the simplest way to detect a repeat, which needs java.util, so the import list gains java.util.*. None of the names the test uses from that package clash with the android or robolectric wildcards already imported.

I considered checking bubblecolors and bubblepaddings too, but nothing in this file shows their format. Shadows in the clock arrays are strings parsed with Color.parseColor, yet bubble colours might be colour resources or literals, and TypedArray.getColor behaves differently on each. Guessing the format would risk a test that fails on a correct theme, so I leave those two at the length check that inStep already gives them.

In clocks, the loop currently sits inside the for header that calls inStep. I pull the count into a local first, so inStep still runs before the name, preview and loop checks and a length mismatch is still reported before any of them, then run the name and preview checks, then the existing countdown over fonts and shadows. The countdown itself keeps its shape, i starting at the shared length and stopping after zero, so the same indexes are visited as before.

Inside that loop the font line today discards the Typeface. The comment says the test throws if a font fails to load, which depends on how the runtime handles a missing asset. Asserting the result is not null, with the font path as the message, makes a missing font fail cleanly either way. The comment above the loop is updated to say that a font must load as an asset to a typeface and that the test fails rather than throws.

identity compares a.icon with ic_launcher but never loads it; the same is true of iconPack, which proves the lower-cased, underscore-joined component name maps to com_whatsapp_main but not that the drawable behind it can be read. Both get a getDrawable call with assertNotNull, the same call wallpaper already uses for wall0. In iconPack I compute the looked-up id once and reuse it, so the loaded drawable is the one the launcher would find by name, not just the R constant.

For a worked example take a bubble family of three entries where the third item of bubbleresources is accidentally a literal string. Today inStep sees three items in each of the four arrays, returns 3, and the assertion that it is greater than zero passes. Under the new lines inStep still returns 3, named(bubblenames) passes, and drawables(bubbleresources) reads zero at index 2 and fails with bubbleresources[2]. Similarly, if clocknames held "Digital" twice, the clock test today passes as long as fonts and shadows are fine, and under the new lines it fails with a message saying clocknames repeats Digital.

The file header and the sentence about shared helpers mention id, shows and inStep and describe the arrays as only "parallel". Both become inaccurate once the new helpers read the same Resources field and the arrays' contents are checked, so I update that comment to name the new helpers and say the items are resolved as well as counted.

Nothing is loosened. Every existing assertion stays in place with the same expected values: the label "Weed", min_version above zero, the selector states, the length checks, the wallpaper load. The changes only add conditions, and on a correct theme each added condition holds, so the test results for a healthy package do not change; only broken references, blank or duplicated names, and missing "_png" drawables now surface.

What these checks pin down is the contract a launcher relies on: every name it shows is usable, every drawable it is told about actually exists and loads, and a zero id is never mistaken for a match.

@@ -1,8 +1,8 @@
 /*
  * Checks the theme package through the same Resources lookups a launcher makes: resource names,
- * label and icon, icon-pack naming, dock wrappers, drawer selectors, parallel arrays, clock assets
- * and the wallpaper. The load step runs before each test and fills the shared Resources field that
- * the helpers id, shows and inStep read.
+ * label and icon, icon-pack naming, dock wrappers, drawer selectors, parallel arrays and the items
+ * they refer to, clock assets and the wallpaper. The load step runs before each test and fills the
+ * shared Resources field that the helpers id, shows, inStep, drawables and named read.
  */
 package dralatia.sltheme.weed;
 
@@ -14,6 +14,7 @@
 import android.content.pm.*;
 import android.content.res.*;
 import android.graphics.*;
+import java.util.*;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -57,6 +58,36 @@
 		return n;
 	}
 
+	/**
+	 * Fails unless every item of the array refers to a drawable that loads, and returns the ids in
+	 * array order.
+	 */
+	int[] drawables(int array) {
+		TypedArray t = res.obtainTypedArray(array);
+		int[] ids = new int[t.length()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = t.getResourceId(i, 0);
+			// A plain string or a dangling reference leaves zero here.
+			assertNotEquals(res.getResourceEntryName(array) + "[" + i + "]", 0, ids[i]);
+			assertNotNull(res.getDrawable(ids[i], null));
+		}
+		t.recycle();
+		return ids;
+	}
+
+	/**
+	 * Fails unless every item of the array is a non-blank string that no earlier item repeats.
+	 */
+	void named(int array) {
+		String a = res.getResourceEntryName(array);
+		Set<String> seen = new HashSet<>();
+		for (String s : res.getStringArray(array)) {
+			assertNotNull(a + " has an item that is no string", s);
+			assertFalse(a + " has a blank item", s.trim().isEmpty());
+			assertTrue(a + " repeats " + s, seen.add(s));
+		}
+	}
+
 	@Test
 	public void build() throws Exception {
 		// Each generated id must resolve back to "package:type/name", so R and the packaged
@@ -71,12 +102,15 @@
 		var a = pm.getApplicationInfo(P, 0);
 		assertEquals("Weed", pm.getApplicationLabel(a));
 		assertEquals(ic_launcher, a.icon);
+		assertNotNull(res.getDrawable(a.icon, null));
 		assertTrue(res.getInteger(R.integer.min_version) > 0);
 	}
 
 	@Test
 	public void iconPack() {
-		assertEquals(com_whatsapp_main, id("com.whatsapp.Main".toLowerCase().replace('.', '_')));
+		int icon = id("com.whatsapp.Main".toLowerCase().replace('.', '_'));
+		assertEquals(com_whatsapp_main, icon);
+		assertNotNull(res.getDrawable(icon, null));
 	}
 
 	@Test
@@ -86,7 +120,12 @@
 			// "_png" drawable.
 			XmlResourceParser x = res.getXml(id(n));
 			while (x.next() != x.START_TAG);
-			assertEquals(id(n + "_png"), x.getAttributeResourceValue(0, 0));
+			int png = id(n + "_png");
+			// id gives zero for an absent drawable, and so does the attribute for a value that is
+			// no reference, so zero must not count as a match.
+			assertNotEquals(n + "_png", 0, png);
+			assertEquals(png, x.getAttributeResourceValue(0, 0));
+			assertNotNull(res.getDrawable(png, null));
 		}
 	}
 
@@ -103,15 +142,21 @@
 	@Test
 	public void bubbles() {
 		assertTrue(inStep(bubblenames, bubbleresources, bubblecolors, bubblepaddings) > 0);
+		// The picker shows each name beside the drawable at the same position.
+		named(bubblenames);
+		drawables(bubbleresources);
 	}
 
 	@Test
 	public void clocks() {
 		String[] fonts = res.getStringArray(clockfonts), shadows = res.getStringArray(clockshadows);
-		// Counts down from the shared length to zero; each font must load as an asset and each
-		// shadow must parse as a colour, or the test throws.
-		for (int i = inStep(clocknames, clockpreviews, clockfonts, clockshadows); i-- > 0;) {
-			Typeface.createFromAsset(res.getAssets(), fonts[i]);
+		int n = inStep(clocknames, clockpreviews, clockfonts, clockshadows);
+		named(clocknames);
+		drawables(clockpreviews);
+		// Counts down from the shared length to zero; each font must load as an asset to a
+		// typeface and each shadow must parse as a colour, or the test fails.
+		for (int i = n; i-- > 0;) {
+			assertNotNull(fonts[i], Typeface.createFromAsset(res.getAssets(), fonts[i]));
 			Color.parseColor(shadows[i]);
 		}
 	}
